The BEAM Pro detail screen loses the reader's place. After rotating the device, or after coming back to the detail page in any way that rebuilds its view, the section always reopens at the very top. This happens even if the reader was far down a long section.

The page should reopen at roughly the same point in the text. That should hold even when the new orientation lays the page out at a different height, and even if the system saves the screen's state while the page is off screen. Long sections such as the training and examination details are where this matters most.

Each time the view is created, onViewCreated looks up the WebView, installs a WebViewClient that sends every tapped link out as an ACTION_VIEW intent, and calls loadDataWithBaseURL with beamProModel.getDetail(). The HTML is loaded from a string with a null base URL. Nothing in this fragment records where the reader had scrolled, so every new view starts from a fresh load with the scroll offset at zero. A rotation or a trip back from the back stack puts the reader back at the top.

One option is to store the raw scrollY in pixels and scroll back to it. That breaks exactly in the case that matters most, rotation. The WebView changes width, the text reflows, and the same pixel offset lands on different text. In portrait, a page might be 2000 screen pixels tall with the reader at scrollY 1200. In landscape it might be 1400 tall, so scrolling to 1200 would put the reader near the bottom. I will store a share of the page height instead. With those numbers the share is 0.6, and in landscape the restore scrolls to 840, which is about the same spot in the text.

The WebView's getContentHeight reports CSS pixels, while getScrollY is in screen pixels. A small helper will multiply the content height by the display density and round the result, so both values use the same unit. This ignores user zoom, but the page is a plain detail document and the result only needs to be close. The density comes from the WebView's own resources, not the fragment's. That way a posted runnable that fires after the fragment is detached cannot throw.

Saving only in onSaveInstanceState is not enough. When the fragment sits on the back stack, its view has already been destroyed. If the activity is then recreated, onSaveInstanceState runs with no WebView to read. So I will keep a field reference to the WebView, capture the position in onDestroyView before clearing that reference, and capture again in onSaveInstanceState if the view still exists. The value lives in a float field that starts at -1f. A negative value means no position is known yet, and in that case nothing is written to the bundle.

Restoring has a timing problem. Right after loadDataWithBaseURL the content height is 0. Even in onPageFinished it can still be 0 or not yet final. I will override onPageFinished in the existing anonymous WebViewClient and post the scroll to the WebView, so it runs after the next layout pass. If the height is still 0 at that point, the scroll is skipped and the reader simply starts at the top, as happens today. The link handling in shouldOverrideUrlLoading still returns true for every URL. The only page load is therefore the initial detail HTML, and onPageFinished will not fire again and re-apply an old position.

There is one subtle interaction. Suppose a restore is still waiting and onSaveInstanceState or onDestroyView captures before the posted runnable has run. The capture would read a scrollY of 0 and overwrite the saved share. A boolean will mark that a restore is pending, and capture will do nothing while it is set. The flag is set in onViewCreated whenever a known position exists, and it is cleared inside the runnable after the scroll. After that, captures again reflect whatever the reader does. If the view is torn down before the restore runs, the unused share is carried forward and saved in the bundle.

onViewCreated will read the share from savedInstanceState when the key is present. A system-saved state therefore takes priority over the value the field still holds from an earlier view of the same instance. When the fragment comes back from the back stack, savedInstanceState is null and the field already holds the value captured in onDestroyView. This is also why the read lives in onViewCreated and not onCreate: the pending flag has to be computed each time a view is built.

Callers are not affected. BEAMProFragment still creates the fragment with a plain constructor and the same "BEAM_PRO_MODEL" and "BEAM_PRO_ID_KEY" arguments. The practice test that checks the page is a BEAMProDetailFragment still holds. The toolbar title logic, the link intents, the "Unable to Access" toast and the analytics screen name stay as they are. The new bundle key belongs only to this fragment's saved state and touches no stored data. The existing webView.getSettings() call stays as it is. I am also not adding a new import, because WebView, Bundle and NonNull are already imported.

For examples, take a first open with no saved state. The field is -1f, nothing is pending, onPageFinished posts nothing useful, and the page shows from the top, exactly as now. Now take a reader at scrollY 1200 on a page with a content height of 1000 CSS pixels at density 2. onSaveInstanceState stores 0.6. Under the present lines the recreated view opens at 0. Under the new lines it scrolls to 0.6 times the new page height.

A test should pin down three things. The share saved in the bundle should equal scrollY divided by the density-scaled content height. A recreated fragment should scroll to that share of its new height once the page finishes. And while a restore is pending, a save should hand on the saved share rather than a fresh zero.

@@ -33,6 +33,12 @@
     private final int ABOUT_BEAM_PRO_ID = 1, BEAM_PRO_SPECIALTY_TRAINING_ID = 2, BEAM_PRO_SPECIALTY_EXAMINATION_ID = 3;
     private int mSelectedSectionID;
     private BEAMProModel beamProModel;
+    /** Bundle key for the share of the page height scrolled past, kept across recreation. */
+    private static final String STATE_SCROLL_PROGRESS = "STATE_SCROLL_PROGRESS";
+    private WebView mWebView;
+    /** Share of the page height scrolled past; negative until a position is known. */
+    private float mScrollProgress = -1f;
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 
         WebView webView = view.findViewById(R.id.webView_beamProDetail);
         webView.getSettings();
+        mWebView = webView;
+
+        // A position saved by the system wins over the one kept while the view was on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PROGRESS)) {
+            mScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS);
+        }
+        mRestorePending = mScrollProgress >= 0f;
 
         // Any link is sent out as an ACTION_VIEW intent, and returning true keeps the WebView from
         // navigating away from the detail HTML. If no app can open the link, a toast is shown
@@ -71,11 +84,53 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
         });
 
         // Renders the stored detail string as UTF-8 HTML with no base URL, then sets the title.
         webView.loadDataWithBaseURL(null, beamProModel.getDetail(), "text/html", "UTF-8", null);
         setUpToolbarTitle();
+    }
+
+    /**
+     * Scrolls back to the saved share of the page. Posting lets the content height settle after
+     * onPageFinished; if it is still zero the page stays at the top.
+     */
+    private void restoreScrollPosition(final WebView webView) {
+        if (!mRestorePending) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageHeight = getPageHeight(webView);
+                if (pageHeight > 0) {
+                    webView.scrollTo(0, Math.round(mScrollProgress * pageHeight));
+                }
+                mRestorePending = false;
+            }
+        });
+    }
+
+    /** Records how far down the page the reader is, unless a restore is still waiting. */
+    private void captureScrollPosition() {
+        if (mWebView == null || mRestorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight(mWebView);
+        if (pageHeight > 0) {
+            mScrollProgress = (float) mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /** Content height in screen pixels; getContentHeight reports CSS pixels. */
+    private int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -102,4 +157,21 @@
         super.onResume();
         ProjectUtils.sendGoogleAnalyticsScreen("BEAM Pro Detail");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (mScrollProgress >= 0f) {
+            outState.putFloat(STATE_SCROLL_PROGRESS, mScrollProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a back stack return or a later onSaveInstanceState without a view.
+        captureScrollPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
